The filter tabs fragment keeps two things in step: the tabs in the TabHost and the map from tag to tab that the change listener reads. Today the tab is added in one spot and the map entry in another, with selection bookkeeping in between. Clearing happens separately in `onTabsLoaded`. Picking the initial tab is tangled into the same loop that builds tabs. Restructure the fragment so adding and removing tabs each happen in one place, and choosing the selected tab reads on its own. Behaviour, tags and selection rules must stay exactly as they are.

Right now `populateTabs` does several jobs in one loop. For each `FilteringTab` it builds the tag from the filter id and creates a `TabSpec` with an indicator and empty content. It adds the spec to the `TabHost`, checks `isTabMatching` to update `selectedPosition`, increments a counter and finally puts the tab into `tabsByTag`. Around the loop it makes the host visible, detaches the change listener, sets the current tab and reattaches the listener. `onTabsLoaded` separately calls `clearAllTabs` and `tabsByTag.clear()` before delegating to the parent.

The weakness is that the host's tab list and `tabsByTag` are a pair that must always agree, because `FilteringTabChangeListener` resolves a tag back to its tab through the map. Yet nothing in the code ties them together. In the loop the `tabHost.addTab(spec)` call and the `tabsByTag.put(tag, value)` call are separated by the selection logic. On the removal side the two clears sit in `onTabsLoaded` as two loose statements. Anyone who later adds tabs from another path, or clears tabs on `onEmpty`, has to remember both halves. The field's own comment has to spell out which methods touch it, which says the invariant lives in prose rather than in structure.

The selection rule is also hidden inside tab construction. The rule is that the last matching tab wins and otherwise position 0 stays selected. It depends on a `counter` and `selectedPosition` pair that shares the loop with view creation, so the rule is hard to read and hard to reason about separately.

My plan is to give each concern one home. A small static helper derives the tag from a tab, and it carries the comment about filter id 42 giving "42" and duplicate ids sharing a map entry. A private `addTab(FilteringTab)` builds the spec, adds it to the host and registers the tag in `tabsByTag` immediately afterwards, so the two always move together. A private `removeAllTabs()` performs `clearAllTabs` and `tabsByTag.clear()` as one step, and `onTabsLoaded` calls it before `super.onTabsLoaded`, preserving the existing order. A `findSelectedPosition(filterTabs, filterId)` method computes the index with the same counter-based loop and the same "last match wins, default 0" rule. A `detachTabChangeListener()` method pairs with the existing `setTabChangeListener`, so attaching and detaching read symmetrically. `populateTabs` then shrinks to: show the host, detach, add each tab, set the current tab to the computed position, reattach.

I considered folding the selection back into the add loop by having `addTab` return whether the tab matches. That keeps a single pass but couples view creation to selection again, which is exactly what I want to undo. A second pass over the list is cheap, since filter tab lists are short. I also keep the counter with a for-each rather than indexing with `get`, so the list implementation does not matter. I considered making `setTabChangeListener(null)` mean detach. But that overloads a parameter that is otherwise a real `TabSelectionListener`, and it would blur what a null argument from a caller means.

The observable order of effects needs a check. Previously, for each tab, `addTab` on the host happened before `isTabMatching`, and the map put came last. Now all host additions and map puts happen first, and all `isTabMatching` calls happen afterwards. `isTabMatching` comes from the parent and probably only compares ids. If it had side effects or looked at the host, the interleaving change could matter, so that still has to be checked. Nothing else moves. `setCurrentTab` is still called before the listener is reattached, so the initial tab is still not reported as a change. The comment saying so stays next to that call.

Take as an example tabs with filter ids 7, 42 and 42 and a `filterId` of 42, and suppose `isTabMatching` accepts the second and third tabs. Under the present lines `selectedPosition` becomes 1 and then 2, so `setCurrentTab(2)` runs. The map ends with "7" mapped to the first tab and "42" mapped to the third, because the later put replaces the earlier one. Under the new lines `addTab` produces the same three host tabs and the same two map entries, and `findSelectedPosition` walks positions 0, 1 and 2 and returns 2. For an empty list both versions add nothing, leave the map empty and call `setCurrentTab(0)` exactly as before.

The comments need updating so they stay true. The class header should say that adding and removing each go through one place. The `tabsByTag` javadoc currently claims the map is filled only by `populateTabs` and cleared by `onTabsLoaded`, which will be literally false once the work moves into `addTab` and `removeAllTabs`. It should name those two helpers instead. The duplicate-id remark and the "last matching tab wins" remark move onto the helpers they describe.

Nothing public changes. `create`, `tabsByTag` with its package-private visibility and the five overrides keep their signatures. `FilteringTabChangeListener` still receives the fragment and reads the same map, and `AbsProductsListActivity` still builds the fragment through `create`. A test should pin down three things: the tag-to-tab map matches the host's tabs after a reload, duplicate ids keep the later tab, and the selected index follows the last match with a fallback to 0, including when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter tabs in a TabHost. Each tab is tagged with its filter id as text, and tabsByTag
- * maps every tag back to its tab for FilteringTabChangeListener. onTabsLoaded removes the old tabs
- * and map entries before the parent repopulates them. The change listener is detached while tabs
- * are added and the current tab is set, then reattached.
+ * maps every tag back to its tab for FilteringTabChangeListener. Tabs and map entries are added
+ * together in one place and removed together in one place, so the two cannot drift apart.
+ * onTabsLoaded removes the old tabs before the parent repopulates them. The change listener is
+ * detached while tabs are added and the current tab is set, then reattached.
  */
 package eu.pelravex.vas.product.list;
 
@@ -26,7 +27,7 @@
 	private TabHost tabHost;
 	/**
 	 * Package-private so that FilteringTabChangeListener can read it. It is filled only by
-	 * populateTabs and cleared by onTabsLoaded.
+	 * addTab and cleared only by removeAllTabs, together with the tabs themselves.
 	 */
 	Map<String, FilteringTab> tabsByTag = new HashMap<String, FilteringTab>();
 
@@ -39,39 +40,48 @@
 		tabHost.setOnTabChangedListener(new FilteringTabChangeListener(this, tabSelectionListener));
 	}
 
+	private void detachTabChangeListener() {
+		tabHost.setOnTabChangedListener(null);
+	}
+
+	/**
+	 * For example, filter id 42 gives the tag "42". Two tabs with the same id share one map entry,
+	 * and the later tab replaces the earlier one.
+	 */
+	private static String tagFor(FilteringTab tab) {
+		return "" + tab.getFilterId();
+	}
+
+	/**
+	 * Adds the tab to the TabHost and registers it under its tag, so both always change together.
+	 */
+	private void addTab(FilteringTab value) {
+		String tag = tagFor(value);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(ViewUtils.createTabIndicator(value.getTitle(), getActivity(), getBaseActivity().getWindowStyle()));
+
+		spec.setContent(new EmptyTabContentFactory(getActivity()));
+
+		tabHost.addTab(spec);
+		tabsByTag.put(tag, value);
+	}
+
 	@Override
 	protected void populateTabs(List<FilteringTab> filterTabs, TabSelectionListener tabSelectionListener, Long filterId) {
 		tabHost.setVisibility(View.VISIBLE);
-		tabHost.setOnTabChangedListener(null);
-		int counter = 0;
-		int selectedPosition = 0;
+		detachTabChangeListener();
 		for (FilteringTab value : filterTabs) {
-			// For example, filter id 42 gives the tag "42". Two tabs with the same id would share
-			// one map entry, and the later tab would replace the earlier one.
-			String tag = "" + value.getFilterId();
-
-			TabHost.TabSpec spec = tabHost.newTabSpec(tag)
-					.setIndicator(ViewUtils.createTabIndicator(value.getTitle(), getActivity(), getBaseActivity().getWindowStyle()));
-
-			spec.setContent(new EmptyTabContentFactory(getActivity()));
-
-			tabHost.addTab(spec);
-			// The last matching tab wins. If none matches, the first tab stays selected.
-			if (isTabMatching(filterId, value)) {
-				selectedPosition = counter;
-			}
-			counter++;
-			tabsByTag.put(tag, value);
+			addTab(value);
 		}
 		// Set before the listener is attached, so the initial tab is not reported as a change.
-		tabHost.setCurrentTab(selectedPosition);
+		tabHost.setCurrentTab(findSelectedPosition(filterTabs, filterId));
 		setTabChangeListener(tabSelectionListener);
 	}
 
 	@Override
 	public void onTabsLoaded(List<FilteringTab> filteringTabs, Long filterId, TabSelectionListener tabSelectionListener) {
-		tabHost.clearAllTabs();
-		tabsByTag.clear();
+		removeAllTabs();
 		super.onTabsLoaded(filteringTabs, filterId, tabSelectionListener);
 	}
 
@@ -92,4 +102,27 @@
 		tabHost.setup();
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * The last matching tab wins. If none matches, the first tab stays selected.
+	 */
+	private int findSelectedPosition(List<FilteringTab> filterTabs, Long filterId) {
+		int counter = 0;
+		int selectedPosition = 0;
+		for (FilteringTab value : filterTabs) {
+			if (isTabMatching(filterId, value)) {
+				selectedPosition = counter;
+			}
+			counter++;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes every tab from the TabHost together with its map entry.
+	 */
+	private void removeAllTabs() {
+		tabHost.clearAllTabs();
+		tabsByTag.clear();
+	}
 }
